Every request method in the order model spells out its endpoint path twice: once as the request tag and once inside a full URL literal that repeats the same host prefix. The order-number key ("id" or "order_id") is scattered across the action methods, and the "no status filter" value is a bare 5. Nothing forces the tag and the URL to agree, so a future edit could quietly send one path while logging or cancelling under another. Please restructure the model so each endpoint path is written once and the shared prefix, parameter keys and unfiltered status are defined in one place. The requests the server receives must stay exactly the same.

Today each of the six methods builds its own HttpParams and then calls OkGoUtils.httpPostRequest with two strings. The first is a path like "order/cancelorder" and the second is "https://shop.example/api/order/cancelorder", which is the same path behind a prefix repeated in every method. The duplication is the weakness. If someone renames an endpoint and updates only one of the two strings, the code still compiles. The request then goes to one path while being tagged as another, and nothing in the file would catch it.

The five single-order actions show a second pattern. Each one creates params, puts one order number under a key, and posts. The only differences are the path and the key. Cancel, delete and confirm-receipt use "id". Re-adding to the cart and paying use "order_id", and an inline comment exists only to warn about that split. That knowledge belongs next to named constants rather than in a comment inside one method.

The third wart is the literal 5 in postMyOrderList. It means "don't filter by status", which the Javadoc and an inline comment both have to explain.

My plan is to give the class a private base-URL constant holding the existing prefix and two private key constants, KEY_ID and KEY_ORDER_ID. I also add a public STATUS_ALL constant equal to 5, so the presenter can name the unfiltered case instead of repeating the number. Then I add two private helpers. postToApi takes a path, params and callback and calls OkGoUtils.httpPostRequest(path, API_BASE_URL + path, params, execute). The tag and the URL now come from one string and cannot drift apart. postOrderAction takes a path, a key and the order id, builds the single-entry HttpParams, and hands it to postToApi. Each action method becomes one line naming its path and key constant. postMyOrderList keeps its own params building, because it has conditional and multi-field content, but it ends with postToApi and compares against STATUS_ALL.

I considered a single generic helper taking a Map of fields for every method, including the list. It would make the list request harder to read, and it adds a conversion step that HttpParams doesn't need. Another option was an enum of endpoints. That would be a new type for six paths used in one class, and it still wouldn't remove the key split, which is per-endpoint data of its own. The two-helper shape fits what the methods actually share. I deliberately don't touch the keyword behaviour: "keywords" is still put on every call, even when empty, because the server may depend on that field being present. Removing it would change the request body.

Public method names and signatures stay exactly as they are. The presenter calls postMyOrderList, postCancelOrder, postDelOrder, postConfirmReceipt, postOrderaddcart and postOrderMergerpay on this model, and all of them keep their parameter lists. The presenter's own postMyOrderList takes status as a String and probably converts it before calling the model. That conversion is unaffected, and it can adopt STATUS_ALL later. The helpers are private, so there is no new surface beyond the status constant. I name the network helper postToApi rather than plain post to lower the chance of clashing with anything BaseMVPModel might declare, though that base class should still be checked.

Here is a worked example. Take postMyOrderList("", 5, 2, cb). Today the body holds page=2 and keywords="", the tag is "order/index", and the URL is the prefix plus "order/index". Afterwards the status check compares 5 against STATUS_ALL, which is 5, so status is still omitted. postToApi receives "order/index" and produces the same tag and the same concatenated URL. Now take postOrderMergerpay("88", cb). Today it sends order_id=88 to "order/mergerpay". Afterwards postOrderAction puts "88" under KEY_ORDER_ID, which is "order_id", and postToApi yields tag "order/mergerpay" and URL prefix + "order/mergerpay". The call is identical. postDelOrder("88", cb) keeps sending id=88 via KEY_ID.

The comments need care. The Javadoc on the list method and the inline comment there both cite the bare 5, so I reword them to refer to STATUS_ALL while keeping the example of status 2 adding status=2. The comment about "order_id" versus "id" moves up to the key constants, where it now describes the constants themselves. The comment saying keywords is put on every call stays true and stays put.

A test should pin the exact outgoing calls. For each public method it should capture the tag, URL and params passed to OkGoUtils.httpPostRequest and compare them with the literal strings used today. The full URL in particular should be checked, since a missing slash between prefix and path is the one new way to go wrong. The list method needs cases for status 5, which must have no status field, and for another status such as 2, which must have status=2. It also needs an empty keyword, which must still be present.

@@ -14,61 +14,78 @@
 public class MyOrderModel extends BaseMVPModel {
 
     /**
-     * 获取我的订单列表（status 为 5 时不按状态筛选）
+     * 订单列表不按状态筛选时传入的状态值
+     */
+    public static final int STATUS_ALL = 5;
+
+    private static final String API_BASE_URL = "https://shop.example/api/";
+
+    /**
+     * 取消、删除、确认收货以 "id" 作为订单参数名；加入购物车、立即付款以 "order_id" 作为订单参数名
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * 获取我的订单列表（status 为 STATUS_ALL 时不按状态筛选）
      */
     public void postMyOrderList(String keyword, int status, int pageNum, OnRequestExecute execute) {
         HttpParams params = new HttpParams();
-        // Status 5 serves as the unfiltered case. With status 5 and page 2, the body holds only
+        // STATUS_ALL serves as the unfiltered case. With STATUS_ALL and page 2, the body holds only
         // page=2 and keywords; status 2 adds status=2.
-        if (status != 5) {
+        if (status != STATUS_ALL) {
             params.put("status", status);
         }
         params.put("page", pageNum);
         // Keywords is put on every call, even when empty; no check is made here.
         params.put("keywords", keyword);
-        OkGoUtils.httpPostRequest("order/index", "https://shop.example/api/order/index", params, execute);
+        postToApi("order/index", params, execute);
     }
     /**
      * 取消订单
      */
     public void postCancelOrder(String orderId, OnRequestExecute execute) {
-        HttpParams params = new HttpParams();
-        params.put("id", orderId);
-        OkGoUtils.httpPostRequest("order/cancelorder", "https://shop.example/api/order/cancelorder", params, execute);
+        postOrderAction("order/cancelorder", KEY_ID, orderId, execute);
     }
     /**
      *  订单商品加入购物车
      */
     public void postOrderaddcart(String orderId, OnRequestExecute execute) {
-        HttpParams params = new HttpParams();
-        // Re-adding to the cart and paying key the order as "order_id", whereas cancel, delete and
-        // confirm-receipt use "id".
-        params.put("order_id", orderId);
-        OkGoUtils.httpPostRequest("cart/orderaddcart", "https://shop.example/api/cart/orderaddcart", params, execute);
+        postOrderAction("cart/orderaddcart", KEY_ORDER_ID, orderId, execute);
     }
     /**
      * 立即付款
      */
     public void postOrderMergerpay(String orderId, OnRequestExecute execute) {
-        HttpParams params = new HttpParams();
-        params.put("order_id", orderId);
-        OkGoUtils.httpPostRequest("order/mergerpay", "https://shop.example/api/order/mergerpay", params, execute);
+        postOrderAction("order/mergerpay", KEY_ORDER_ID, orderId, execute);
     }
     /**
      * 删除订单
      */
     public void postDelOrder(String orderId, OnRequestExecute execute) {
-        HttpParams params = new HttpParams();
-        params.put("id", orderId);
-        OkGoUtils.httpPostRequest("order/delorder", "https://shop.example/api/order/delorder", params, execute);
+        postOrderAction("order/delorder", KEY_ID, orderId, execute);
     }
     /**
      * 确认收货
      */
     public void postConfirmReceipt(String orderId, OnRequestExecute execute) {
+        postOrderAction("order/confirmreceipt", KEY_ID, orderId, execute);
+    }
+
+    /**
+     * 以单个订单号为参数发起订单操作请求
+     */
+    private void postOrderAction(String path, String idKey, String orderId, OnRequestExecute execute) {
         HttpParams params = new HttpParams();
-        params.put("id", orderId);
-        OkGoUtils.httpPostRequest("order/confirmreceipt", "https://shop.example/api/order/confirmreceipt", params, execute);
+        params.put(idKey, orderId);
+        postToApi(path, params, execute);
+    }
+
+    /**
+     * 按接口路径拼出完整地址并发起 POST 请求，路径同时作为请求标识
+     */
+    private void postToApi(String path, HttpParams params, OnRequestExecute execute) {
+        OkGoUtils.httpPostRequest(path, API_BASE_URL + path, params, execute);
     }
 
 }
